RoomLabelLayout decides where rows break in two different ways: once when it works out its height and again when it positions the labels. When the two disagree, the last row lands below the measured height and can be cut off. A single label almost as wide as the view is pushed under an empty first row, and labels of unequal height get wrong row positions. The measured height should always match the rows as placed, in both reading directions, with no empty first row and each row as tall as its tallest label. Rows should otherwise break where they break on screen today.

The height and the positions come from two separate pieces of arithmetic. onMeasure keeps a remaining width in paddingRight and starts a new row only when that remainder is smaller than the next child. onLayout keeps a running childLeft and starts a new row when the child's right edge would pass the layout width minus horizontalSpace. The second rule asks for one more horizontalSpace of free room than the first, so there is a band of widths where measuring says a label fits and placing says it does not.

An example shows the band. Take width 300, both spacings 10, and three labels 40 high and 100, 100 and 75 wide. In onMeasure the remainder goes 300, 190, 80; since 80 is at least 75, the third label stays in row one and the height comes out as 40. In onLayout the third label would run from 220 to 295, which is past 290, so it moves to row 1 with its top at 50. The view is 40 high and the label begins at 50, entirely outside it.

The right-to-left branch has the same fault. There childLeft goes 300, 190, 80, and the test is whether childLeft is less than horizontalSpace plus the child's width, which is 80 against 85. It wraps as well. So the two placing branches agree with each other on where rows break, and measuring is the odd one out.

The second case is a wide first label. onLayout applies its test to every child, including the one at the start of the first row. A single label 295 wide in a 300 wide view fits according to onMeasure, giving a height of 40, yet 295 is past 290, so it wraps into row 1 and sits from 50 to 90. Nothing is drawn in row 0 and the only label is out of bounds. Wrapping cannot help a child that already has the whole row, so this move gains nothing. Children are measured against the same width spec, so a long name can probably come close to the full width.

The third weakness is height. onMeasure multiplies the first child's height by the number of rows, while onLayout multiplies each child's own height plus verticalSpace by the row number. With two labels 200 wide, the first 40 high and the second 60, measuring gives 2 times 40 plus 10, which is 90. Placing puts the second label at 70 to 130. The gap is wrong and the bottom is lost. A name that breaks onto two lines of text would probably be enough to cause this.

I could patch the comparison in onMeasure so that it matches onLayout, but that leaves three copies of the rule, each written with different variables, and the next change to one of them reopens the gap. What I want is one walk over the children that both passes use. arrangeChildren takes the width and a flag saying whether to position the children, and returns the height the rows occupy. If the height and the positions come out of the same loop, they cannot disagree for the same width and the same children.

Of the two rules I keep the one from onLayout, because it decides what people see today. Adopting the looser rule from onMeasure would let a few more labels into a row, but it would also move labels on screens that currently look right. Keeping the stricter rule means that with equal heights the labels stay where they are, apart from the wide first label, and only the reported height grows where it was too small. I note the trailing gap beside the spacing fields, since their present comments speak only of spacing.

The one exception to the rule is the first child in a row. It is enough to check that the index is above zero: whenever a later child breaks the row, that same child immediately occupies the new one, so the only child that can ever face an empty row at the test is child 0. A label wider than the limit that comes later still gets a row of its own, and whatever follows it wraps again.

For heights, the loop keeps the current row's top and its tallest child so far. On a break the next top is the old top plus that row height plus verticalSpace. Labels are aligned to the top of their row, so a child can be positioned before the rest of its row has been seen, and one pass is sufficient. The returned value is the last top plus the last row height. With equal heights this reduces to the present formula of rows times height plus the gaps between them.

Rerunning the examples: for 100, 100 and 75 the third label breaks, the top becomes 50 and the height is 90, which contains it. The single label of 295 stays at 0 to 40 in a height of 40. The 40 and 60 pair places the second label at 50 to 110 and measures 110. With no children the loop never runs and the result is 0, so the separate empty case in onMeasure is no longer needed.

Mirroring becomes a single expression. The loop tracks how much of the row is used; left to right the child starts at that offset, and right to left it starts at the width minus the offset minus its own width. The first child is then flush with the right edge, as it is now. The present right-to-left branch starts from getMeasuredWidth while the other uses r minus l; I pass r minus l for both, which is the same number unless a parent lays the view out at a width other than the measured one, and in that case the actual width is the right one to fill.

Some things I deliberately leave alone. An exact height is still taken as given, so rows can still overflow it. A height limit from the parent is still not applied to the computed height, and the width still comes straight from the spec size. Padding is not considered by either pass today and stays that way; adding it would shift labels for any layout that sets it, which is a different request.

Callers need no change. One fragment fills the view through setLables and another through updateLabels, and neither the signatures nor the listener is involved. What they may notice is a taller view where the last row used to fall outside, or a taller or shorter one where heights are mixed. Screens with a fixed height should look the same except for the wide first label and rows of mixed height.

Tests should measure with an unspecified height, lay the view out at the measured size, and check that the lowest child bottom equals the measured height. I would pin the 100, 100, 75 case in both directions, with the third label at 0 to 75 or at 225 to 300, the exact boundary where a right edge of 290 still fits, the lone 295 label at top 0, the mixed heights, and an empty view measuring 0. Three labels of 100 should still give two rows and a height of 90, to show that the ordinary case has not moved.

@@ -2,9 +2,9 @@
  * Shows RoomLabelBean names as clickable TextViews that wrap into rows, with at most one selected.
  * updateLabels copies the labels, rebuilds every child and stores each child's list index as its
  * tag. The shared click listener reads that tag to move or clear the selection and reports the
- * chosen bean, or null, to ItemClickListener. onMeasure counts rows to size the height, and
- * onLayout places children left to right, or right to left under RTL, wrapping when the next child
- * does not fit.
+ * chosen bean, or null, to ItemClickListener. arrangeChildren breaks the children into rows for
+ * both passes: onMeasure takes the height from it, and onLayout has it place the children left to
+ * right, or right to left under RTL.
  */
 package com.lorrenia.voicex.view;
 
@@ -26,7 +26,14 @@
 public class RoomLabelLayout extends ViewGroup {
 
     private String tag = "FlexBoxLayout";
+    /**
+     * Gap between neighbours in a row. The same amount must also stay free at the end of the row
+     * for another label to be added to it.
+     */
     private int horizontalSpace;//左右间距 外间距
+    /**
+     * Gap between the tallest label of one row and the top of the next row.
+     */
     private int verticalSpace;//上下间距 外间距
     private ItemClickListener itemClickListener;
     private List<RoomLabelBean> labels;
@@ -109,6 +116,42 @@
         return selectedLabels;
     }
 
+    /**
+     * Breaks the measured children into rows for the given width and returns the height of all
+     * rows, or 0 without children. Children are positioned only when place is true, so measuring
+     * and layout always agree on the rows.
+     */
+    private int arrangeChildren(int width, boolean place) {
+        boolean rtl = place && ResourceUtils.isRtl();
+        int used = 0; //当前行已占用的宽度(包含间距)
+        int top = 0; //当前行的顶部位置
+        int rowHeight = 0; //当前行中最高子View的高度
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            // With width 300 and horizontalSpace 10, children 100 wide take 0 to 100 and 110 to
+            // 210. A third one 75 wide would end at 295, past 290, so it starts the next row. The
+            // very first child never wraps, because that would only leave an empty row above it.
+            if (i > 0 && used + childWidth > width - horizontalSpace) { //换行
+                top = top + rowHeight + verticalSpace;
+                used = 0;
+                rowHeight = 0;
+            }
+
+            if (place) {
+                // Under RTL the row is mirrored and starts flush with the right edge.
+                int childLeft = rtl ? width - used - childWidth : used;
+                child.layout(childLeft, top, childLeft + childWidth, top + childHeight);
+            }
+
+            used = used + childWidth + horizontalSpace;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        return top + rowHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -117,31 +160,9 @@
         int height = MeasureSpec.getSize(heightMeasureSpec); //高度大小
         int width = MeasureSpec.getSize(widthMeasureSpec); //宽度大小;
 
-        int row = 1; //设置默认行数为1
-        // Rows are counted only when the height is not exact. For example, with width 300,
-        // horizontalSpace 10 and three children 100 wide, the remaining width goes 300, 190, 80.
-        // The third child does not fit, so it starts row 2 with 190 left. Height is the row count
-        // times the first child's height plus verticalSpace between rows, and zero children give
-        // 0.
+        // An exact height is taken as given; otherwise the height is what the rows need.
         if (mode != MeasureSpec.EXACTLY) {
-            int count = getChildCount(); //获取子View个数
-            if (count > 0) {
-                int paddingRight = width; //设置最右边的padding为FlexBoxLayout的宽度
-                for (int i = 0; i < count; i++) {
-                    int childWidth = getChildAt(i).getMeasuredWidth();
-                    if (paddingRight >= childWidth) { //如果最右边的padding>=子View宽度，则在当前行添加子View
-                        paddingRight = paddingRight - childWidth;
-                    } else { //如果最右边padding不够了，则换下一行开始添加子View
-                        paddingRight = width - childWidth;
-                        row++;
-                    }
-                    paddingRight = paddingRight - horizontalSpace;
-                }
-                //高度 = 行数 * 高度(获取第一个View的高度) + (行数 - 1)行间距
-                height = row * getChildAt(0).getMeasuredHeight() + (row - 1) * verticalSpace;
-            } else {
-                height = 0;
-            }
+            height = arrangeChildren(width, false);
         }
         // Width is the width spec's size whatever its mode.
         setMeasuredDimension(width, height);
@@ -149,64 +170,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each child's top comes from its own height times the row number, so row positions assume
-        // labels of equal height.
-        int row = 0;
-        int childLeft = 0;
-        if (ResourceUtils.isRtl()) {
-            childLeft = getMeasuredWidth(); //设置View开始在父布局的右边位置
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-
-                int childRight = childLeft;
-                int childBottom = (childHeight + verticalSpace) * row + childHeight;
-                int childTop = childBottom - childHeight;
-
-                // Wraps when less than horizontalSpace plus the child's width remains to the left,
-                // starting the new row flush with the right edge.
-                if (childLeft < horizontalSpace + childWidth) { //换行
-                    childLeft = getMeasuredWidth();
-                    childRight = childLeft;
-                    row = row + 1;
-                    childBottom = (childHeight + verticalSpace) * row + childHeight;
-                    childTop = childBottom - childHeight;
-                }
-
-                child.layout(childLeft - childWidth, childTop, childRight, childBottom);
-
-                childLeft = childLeft - (childWidth + horizontalSpace);
-            }
-        } else {
-            childLeft = 0; //设置View开始在父布局的左边位置
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-
-                // With width 300 and horizontalSpace 10, children 100 wide land at 0 to 100 and
-                // 110 to 210. The third would end at 320, past 290, so it moves to row 1 at 0 to
-                // 100.
-                int childRight = childLeft + childWidth;
-                int childTop = (childHeight + verticalSpace) * row;
-                int childBottom = childTop + childHeight;
-                // Wraps when the child's right edge would pass the layout width minus horizontalSpace.
-                if (childRight > (r - l) - horizontalSpace) { //换行
-                    childLeft = 0;
-                    row = row + 1;
-                    childTop = (childHeight + verticalSpace) * row;
-                    childBottom = childTop + childHeight;
-                    childRight = childLeft + childWidth;
-                }
-
-                child.layout(childLeft, childTop, childRight, childBottom);
-
-                childLeft = childRight + horizontalSpace;
-            }
-        }
-
-
+        arrangeChildren(r - l, true);
     }
 
     /**
